Pinned IPs in the resources apply to every host the router manages. The proxy host patterns can cover several hosts, so one global pin list sends all of them to the same addresses. There is also no way to write "these IPs for this host only". An entry like host=A,B is not understood today: it ends up in the pinned list as one odd string. The config should accept host-scoped pin entries and offer a per-host lookup of the IPs that apply. Plain entries must keep working exactly as they do now.

Today `load` builds `pinnedIps` with a single call, `cleanList(res.getStringArray(R.array.pinned_ips))`. That call trims each entry and drops blank ones. The result is a flat `List<String>` with no notion of which host an address belongs to. The resolver probably loops over `config.pinnedIps` for whatever host it is resolving, so every managed host is offered the same fixed addresses. That is fine with one managed host. It stops being correct once `proxyHostPatterns` covers several hosts, because a pin meant for one of them is then tried for all of them.

The resource format gives no way to say otherwise. If a maintainer writes an entry of the form `host=A, B`, where A and B are literal IPs, `cleanList` keeps the whole string as one element. `pinnedIps` then contains "host=A, B". That is not an IP, so it probably fails to parse wherever the resolver uses it. The scoping the maintainer intended is lost without any warning. So the present code neither supports scoped pins nor tells anyone they were ignored.

I want two kinds of pinned entry. Plain entries stay unscoped and land in `pinnedIps` as before. Entries containing '=' name a host on the left and a comma-separated IP list on the right. '=' is a safe separator because an IPv4 literal never contains it and neither does an IPv6 literal. Every entry that is valid today therefore keeps taking the unscoped path. A ':' separator would clash with IPv6. A '|' separator would read like the DoH bootstrap syntax, which means something different.

For storage I add a second public field, `pinnedIpsByHost`. It is a `LinkedHashMap` from normalized host to its list of IPs, kept in resource order. I do not change the type of `pinnedIps`. The resolver iterates it as a list of strings, and that has to keep compiling and keep receiving the same plain entries. One alternative is to fold scoped entries into `pinnedIps` with some marker, but that would push parsing onto every reader. Another is to replace the list with a richer type, but that would break the existing loop. Both are worse.

To read the new data I add `pinnedIpsFor(String host)`. It returns the host's own list when one exists and otherwise falls back to `pinnedIps`. It never returns null, and a null host simply gets the unscoped list. I chose replacement over merging: a host with its own entry gets only those IPs, not those plus the global ones. The point of scoping is to keep unrelated addresses away from that host, and merging would defeat that.

Host matching needs a fixed normalization, and both the parser and the lookup must use the same one, so I write it once as a private static `normalizeHost`. It trims the text, lowercases it with plain `toLowerCase()` (the same call the strategy parsing already uses), and strips trailing dots. That way a fully qualified "host." and a mixed-case "Host" match the same entry. I do not support wildcards. `proxyHostPatterns` allows them, but I do not know the exact matching rules the proxy router applies. Inventing a second, slightly different wildcard dialect here would be worse than exact matching. The lookup's doc comment says so plainly.

The parsing edge cases are small but real. If '=' has nothing before it, as in "=A", there is no host, so I log a warning through `NetLog.w` and skip the entry, following how unknown strategies and bad bootstrap IPs are reported. If the host is present but no IPs follow, as in "host=" or "host= , ", I also warn and skip. An empty list in the map would quietly override the global pins with nothing, which is never what someone means. IP pieces are trimmed and blank pieces dropped, mirroring the bootstrap parsing. If the same host appears in two entries, the IPs are merged in order and repeats are skipped. Only the first '=' splits the entry. I do not validate the IP text itself: `pinnedIps` is not validated today, and I do not want the two paths to disagree.

Here is a concrete example. Take a resource array with two entries: a plain literal A, and "Host.=B, C". Under the present lines `pinnedIps` is [A, "Host.=B, C"], and nothing can tell the second element apart from a broken address. Under the new lines `pinnedIps` is [A] and `pinnedIpsByHost` is {host=[B, C]}. `pinnedIpsFor("HOST")` and `pinnedIpsFor("host.")` both return [B, C]. `pinnedIpsFor` for any other name, or for null, returns [A].

A second example is an array holding only "=A" and "other=". Today `pinnedIps` would contain both strings. After the change two warnings are logged, `pinnedIps` is empty and `pinnedIpsByHost` is empty. A config made only of plain literals gives exactly the same `pinnedIps` as before, in the same order, and the map stays empty.

The constructor is private and called only from `load`, so I can add the map as a parameter right after `pinnedIps` without touching anyone outside. `load` passes `pinnedByHost` in the matching position. The parsing loop replaces the single `cleanList` line for pinned IPs. It still starts from `cleanList`, so null entries and blank entries are still dropped before the '=' check ever runs.

I update the doc comment on `pinnedIps`. "Fixed IPs configured in resources" would now be misleading, because it holds only the unscoped entries. The new field documents the "<host>=<ip>,<ip>" form next to it. `toString` gains a `pinnedIpsByHost` part placed right after `pinnedIps`, so logged configs show the scoped pins. All other parts of the string keep their text and order.

Nothing here changes the strategies, timing values, DoH parsing or `hasStrategy`. The resolver keeps reading `config.pinnedIps` as before, so its behaviour is unchanged until it is switched to `pinnedIpsFor(host)`. That switch belongs to the resolver and can follow separately. What this provides is a config that correctly separates the two kinds of entry and answers the per-host question.

A test should pin down several things. Plain entries land in `pinnedIps` unchanged and in order. A scoped entry goes only into the map, under the normalized host, with trimmed IPs. Lookup ignores case and trailing dots. Lookup falls back to `pinnedIps` for an unknown host and for null. Entries with an empty host or with no IPs are dropped rather than stored. Two entries for the same host merge without duplicates. An IPv6 literal with no '=' is still treated as unscoped.

@@ -32,8 +32,13 @@
     public final boolean enabled;
     /** Ordered strategies (see STRATEGY_* constants). */
     public final java.util.Set<String> strategies;
-    /** Fixed IPs configured in resources. */
+    /** Unscoped fixed IPs configured in resources; used for any host without its own entry. */
     public final List<String> pinnedIps;
+    /**
+     * Host-scoped fixed IPs from pinned entries of the form "<host>=<ip>,<ip>", keyed by the
+     * lowercased host without trailing dots, in resource order.
+     */
+    public final java.util.Map<String, List<String>> pinnedIpsByHost;
     /** Host patterns for the local CONNECT proxy (wildcards allowed). */
     public final List<String> proxyHostPatterns;
     /** DoH providers, ordered; each may carry pre-resolved bootstrap IPs. */
@@ -54,6 +59,7 @@
     public final boolean validateTls;
 
     private NetworkConfig(boolean enabled, java.util.Set<String> strategies, List<String> pinnedIps,
+            java.util.Map<String, List<String>> pinnedIpsByHost,
             List<String> proxyHostPatterns, List<DohProvider> dohProviders, List<String> plainDnsServers,
             int resolveTimeoutMs, int connectTimeoutMs,
             int happyEyeballsStaggerMs, int overallRaceDeadlineMs, int cacheTtlMs,
@@ -61,6 +67,7 @@
         this.enabled = enabled;
         this.strategies = strategies;
         this.pinnedIps = pinnedIps;
+        this.pinnedIpsByHost = pinnedIpsByHost;
         this.proxyHostPatterns = proxyHostPatterns;
         this.dohProviders = dohProviders;
         this.plainDnsServers = plainDnsServers;
@@ -130,7 +137,43 @@
             }
         }
 
-        List<String> pinned = cleanList(res.getStringArray(R.array.pinned_ips));
+        // Pinned entries of the form "<host>=<ip>,<ip>" apply to that host only; any other entry
+        // is an unscoped pinned IP. IP literals never contain '=', so plain entries stay unscoped.
+        java.util.ArrayList<String> pinned = new java.util.ArrayList<>();
+        java.util.LinkedHashMap<String, List<String>> pinnedByHost = new java.util.LinkedHashMap<>();
+        for (String raw : cleanList(res.getStringArray(R.array.pinned_ips))) {
+            int eq = raw.indexOf('=');
+            if (eq < 0) {
+                pinned.add(raw);
+                continue;
+            }
+            String host = normalizeHost(raw.substring(0, eq));
+            if (host.isEmpty()) {
+                NetLog.w("Ignoring pinned IP entry without a host: " + raw);
+                continue;
+            }
+            java.util.ArrayList<String> ips = new java.util.ArrayList<>();
+            for (String ip : raw.substring(eq + 1).split(",")) {
+                ip = ip.trim();
+                if (!ip.isEmpty()) {
+                    ips.add(ip);
+                }
+            }
+            if (ips.isEmpty()) {
+                NetLog.w("Ignoring pinned IP entry without IPs for " + host);
+                continue;
+            }
+            List<String> existing = pinnedByHost.get(host);
+            if (existing == null) {
+                existing = new java.util.ArrayList<>();
+                pinnedByHost.put(host, existing);
+            }
+            for (String ip : ips) {
+                if (!existing.contains(ip)) {
+                    existing.add(ip);
+                }
+            }
+        }
         List<String> managed = cleanList(res.getStringArray(R.array.proxy_host_patterns));
         List<String> plainDns = cleanList(res.getStringArray(R.array.plain_dns_servers));
 
@@ -162,6 +205,7 @@
                 enabled,
                 strategies,
                 pinned,
+                pinnedByHost,
                 managed,
                 dohProviders,
                 plainDns,
@@ -183,11 +227,36 @@
         return strategies.contains(name);
     }
 
+    /**
+     * Pinned IPs that apply to host: its own scoped entries when the resources define any,
+     * otherwise the unscoped pinnedIps. Matching ignores case and trailing dots; wildcards are not
+     * supported. A null host gets the unscoped list. Never returns null.
+     */
+    public List<String> pinnedIpsFor(String host) {
+        if (host != null) {
+            List<String> scoped = pinnedIpsByHost.get(normalizeHost(host));
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return pinnedIps;
+    }
+
+    /** Trims, lowercases and strips trailing dots, so "Host." and "host" match the same entry. */
+    private static String normalizeHost(String host) {
+        String h = host.trim().toLowerCase();
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
+    }
+
     @Override
     public String toString() {
         return "NetworkConfig{enabled=" + enabled
                 + ", strategies=" + strategies
                 + ", pinnedIps=" + pinnedIps
+                + ", pinnedIpsByHost=" + pinnedIpsByHost
                 + ", dohProviders=" + dohProviders
                 + ", plainDnsServers=" + plainDnsServers
                 + ", proxyHostPatterns=" + proxyHostPatterns
